The invoice header screen always opens on the first tab, the one for individuals and non-enterprise units. A screen that already knows the user wants an enterprise header has no way to say so, and the user must switch tabs by hand each time. Let whoever opens this screen choose which of the two header types, 1 or 2, is in view first, and give callers a ready way to build such a launch. Opening the screen without a choice, or with a type it does not know, must still land on the first tab.

The screen has two pages, and `initView` settles which one is in view with a fixed `binding.navListPager.setCurrentItem(0)`. Nothing on that path looks at the intent that started the activity, so a caller can put whatever it likes in there and the first tab still comes up. That is the whole gap: the pager can show either page, but the choice is nailed down in one line.

The first question is what a caller should pass. A raw tab position would work, but it would tie other screens to the order of the titles. The file's opening comment already gives the two lists the values "1" and "2", with tab 0 showing the first and tab 1 the second. A caller thinks in header types, so I let it pass the type as an int and turn that into a position here, by taking one off. That keeps the tab order a private matter of this activity. I name the two types as constants so that no caller has to write a bare number.

I also want a static method that builds the intent, because otherwise every caller has to know the extra's key and its value type. The value type matters: the lists are described with quoted "1" and "2", and someone could easily put a string in the extra. `getIntExtra` would then hand back the default and the wrong tab would open with little to explain it. A method that takes an `int` removes that trap, and the key stays public for code that fills in an intent itself.

Existing callers have to keep what they have. `UserServicesActivity` opens this screen by class alone, through `startActivity(InvoiceHeaderActivity.class, true)`, and so presumably sends no type. For that case `getIntExtra` falls back to `TYPE_PERSON`, which is 1, and the position comes out as 0, just as the fixed call gives now. With type 2 the present line still selects 0, while the new one selects 1 and the enterprise page is in view.

A type outside the known pair needs a decision. If I passed the computed position straight on, type 9 would become position 8, and `ViewPager` clamps a position that is too large to its last page, so an unknown type would quietly open the enterprise tab. That is an odd answer to a value nobody defined. I check the position against `navs.length` and return 0 when it does not fit, so 9, 0 and negative values all open the first tab. Checking against the titles also avoids writing the page count a second time.

The order of calls in `initView` deserves some care. Today the selection happens before the indicator is given the pager, which is harmless when the position is always 0. With position 1, I would rather the indicator is already attached, so that it gets the page change as an ordinary selection and does not depend on how it reads its starting position. So the selection moves to just after `setViewPager`. For position 0 this should change nothing, since the pager already stands there and has no change to announce. I still have to check on a device that the strip highlights the second title.

Recreation, for instance on rotation, should not undo a tab the user has since chosen. The starting intent survives recreation, so `onCreate` asks for the same first tab again, but `ViewPager` restores its saved position after `onCreate` and that later value wins. I therefore need no branch on `savedInstanceState`.

A test should start the screen with no extra, with each of the two types and with an unknown one such as 9, and read the pager's current item: 0, 0, 1 and 0 in that order. The case without an extra matters most, because that is how the screen is opened today. The comment at the top of the file describes how the tabs behave, so it should mention the new choice as well.

@@ -3,10 +3,12 @@
  * puts the two EnterpriseListFragment instances into the shared fragments list in a fixed order.
  * The inner pager adapter serves pages from that list by position, so tab 0 shows the "1" list and
  * tab 1 shows the "2" list. The add button launches AddEnterpriseActivity through
- * activityResultLauncher, and any result that comes back reloads both lists.
+ * activityResultLauncher, and any result that comes back reloads both lists. The starting intent
+ * may name the header type whose tab is in view first; without one, tab 0 is.
  */
 package com.bridenex.app.ui.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class InvoiceHeaderActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the header type whose tab is in view first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_PERSON = 1;
+    public static final int TYPE_ENTERPRISE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given header type.
+     *
+     * @param type TYPE_PERSON or TYPE_ENTERPRISE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InvoiceHeaderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ActivityInvoiceHeaderBinding binding;
     private String[] navs;
     /**
@@ -76,11 +96,27 @@
         List<String> mNavList = Arrays.asList(navs);
         InvoiceHeaderActivity.NavigationFragmentAdapter mNavigationFragmentAdapter = new InvoiceHeaderActivity.NavigationFragmentAdapter(getSupportFragmentManager(), mNavList);
         binding.navListPager.setAdapter(mNavigationFragmentAdapter);
-        binding.navListPager.setCurrentItem(0);
 
         binding.navListPagerIndicator.setViewPager(binding.navListPager);
+        // Selected once the indicator is attached, so that it is told about a tab other than 0.
+        binding.navListPager.setCurrentItem(getInitialTab());
         // The limit equals the tab count, 2, so the page beside the current one stays created.
         binding.navListPager.setOffscreenPageLimit(navs.length);
+    }
+
+    /**
+     * Position of the tab to show first, taken from EXTRA_TYPE. A missing or unknown type gives
+     * the first tab.
+     */
+    private int getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PERSON);
+        // Types count from 1 and tabs from 0, in the same order.
+        int position = type - 1;
+        if (position < 0 || position >= navs.length) {
+            // The pager would clamp a position that is too large to the last tab.
+            return 0;
+        }
+        return position;
     }
 
     /**
